After a transaction on the PPF or NPS portfolio screen is deleted, its row stays in the list until the reloaded overview has been turned into a new list. If that reload fails, the deleted row stays on screen and can be deleted again. The row should disappear as soon as the delete succeeds, and stay away until a newer overview arrives.

When a delete succeeds, with or without content, the only thing that happens is `fetchDetails(true, false)`. Nothing touches `transactionsLiveData` at that point, so the screen keeps the old list until the fresh overview leads to another `loadTransactions` call. If the overview request fails, no new list is probably built at all, and the user keeps looking at a transaction that no longer exists on the server, with its delete action still available.

The smallest remedy is to filter the currently shown list once, in the success branch. That is not enough, because `loadTransactions` can run again on the same overview: the year filter calls it with `false`, and a build that is already under way may finish after the delete. Either would bring the row back. I therefore remember the deleted row and apply the same filter in both places: to the list on screen right after the delete, and to each list that `loadTransactions` is about to publish. The reload stays, because the summary figures still have to come from the server.

The remembered rows must not hide anything for longer than needed. Each one is stored together with the `response` object it was deleted from, and entries whose overview is no longer the current `response` are discarded. A newer overview is thus trusted as it stands, even if it still contains the transaction. Recording is skipped while `response` is not initialized, so a delete in that state still goes straight on to the reload. I compare the id together with `isUnderlyingTransaction()` instead of comparing whole items. A rebuilt item may differ in its display fields, and since underlying transactions have their own delete call, their ids may well overlap with the ordinary ones.

Take a list holding ordinary transactions with ids 1, 2 and 3, where the user deletes 2 and the reload then fails. Today the list still shows 1, 2 and 3, and picking a year that covers all of them shows the same three again. With the change, the list becomes 1 and 3 on the delete's success, and the rebuild for that year also gives 1 and 3. If an underlying transaction with id 2 is in the list as well, it stays. A failed delete hides nothing, since the `Result.Error` branch does not record the row.

Only the transaction row is taken out, so a heading or total derived from it can be out of date until the reload completes. I accept that, because recomputing those items belongs to the list build. An older build that lands just after `response` is replaced could also show the row briefly, until the new overview's own list follows. Tests should pin down the immediate removal, a rebuild on the same overview after a failed reload, an underlying and an ordinary row sharing an id, and a new overview whose rows are all shown.

@@ -177,10 +177,34 @@
         // one while the details' own is under way), so only the latest call's list is shown: an
         // earlier one was built from older state (e.g. before the year filter was chosen) and may
         // finish last.
-        if (load == listLoads) transactionsLiveData.value = transactionsList
+        if (load == listLoads) transactionsLiveData.value = withoutDeleted(transactionsList)
 
         // In this class, loadingLiveData is only ever set, to false, here.
         if (showLoading) loadingLiveData.value = false
+    }
+
+    /**
+     * Rows whose delete succeeded, each with the overview it was deleted from. That overview still
+     * holds the row, so lists built from it must leave the row out; a newer overview is shown as is.
+     */
+    private val deletedItems = mutableListOf<Pair<OtherAssetDetailData, ListItem.TransactionItem2>>()
+
+    /** Takes a deleted row off the shown list at once, without waiting for the reload. */
+    private fun hideDeleted(item: ListItem.TransactionItem2) {
+        if (this::response.isInitialized) deletedItems.add(response to item)
+        transactionsLiveData.value?.let { transactionsLiveData.value = withoutDeleted(it) }
+    }
+
+    private fun withoutDeleted(list: List<ListItem>): List<ListItem> {
+        deletedItems.removeAll { (overview, _) -> overview !== response }
+        return list.filterNot { row ->
+            // Underlying transactions are deleted through their own call, so an id alone may not
+            // tell them from the others.
+            row is ListItem.TransactionItem2 && deletedItems.any { (_, item) ->
+                item.data.id == row.data.id &&
+                    item.data.isUnderlyingTransaction() == row.data.isUnderlyingTransaction()
+            }
+        }
     }
 
     fun fetchDetails(showLoading: Boolean, refresh: Boolean) {
@@ -290,7 +314,11 @@
                 }
             }
             when (response) {
-                is Result.Success<*>, Result.SuccessWithNoContent -> fetchDetails(true, false)
+                is Result.Success<*>, Result.SuccessWithNoContent -> {
+                    // The row goes now, so it stays away even if the reload fails.
+                    hideDeleted(data)
+                    fetchDetails(true, false)
+                }
                 is Result.Error -> {
                     refresh()
                     showError(response.error.message)
